The system practice screen trusts the saved question position without checking it. The position is restored from SharedPreferences when the screen opens, when the segment control switches modes, and when the question list dialog opens. If the question bank has become smaller since the position was saved, the counter can read something like "46/30". The collect flag is then read and written for a question that does not exist, and the dialog highlights nothing. With an empty bank, tapping collect still writes a record for question 1.

A restored position that is out of range should fall back to the first question and be corrected in storage. Collecting and opening the list on an empty bank should tell the user there are no questions instead of acting.

The activity keeps the zero-based current page in positionTag and persists it under "ExamOneSystemExerciseTag". It reads it back in four places with the same call, SharedPreferencesUtil.getInt(..., "ExamOneSystemExerciseTag", 0): both segment branches, initData, and the tv_total dialog. None of them compares the value with totalCount, which comes fresh from ExamOneDao.getTotalCount() on every launch. The stored number, though, can be left over from an earlier bank. Whatever it is, it goes straight into the counter text, into the DAO key (positionTag + 1) + "", and into the dialog's selector.

Here is an example with totalCount = 30 and a stored value of 45. In initData the counter becomes "46/30", and findIsCollect is asked about "46". vpSystemExercise.setCurrentItem(45) is called, and the pager probably clamps this to its last page. initListener probably runs after initData, so no onPageSelected corrects positionTag, and it stays 45. A tap on collect then calls updateCollect("1", "46") for a row that does not exist, and onDestroy saves 45 again, so the fault outlives the restart. The dialog opens with setSelector(45) and a current question of 46 on a grid of 30 cells.

The empty bank is a second gap. With totalCount = 0 the collect branch still writes updateCollect("1", "1"), and the dialog opens on an empty grid with a "clean" action that has nothing to reset.

I want the range check in one private method, not four inline copies. Each read site then gets the same behaviour and the same log line. The method reads the stored value and returns it only when it lies strictly between 0 and totalCount. Zero is returned as is. Any other value, whether negative, at or beyond totalCount, or anything non-zero when the bank is empty, is logged through LoggerUtil.systemOut together with totalCount, overwritten with 0 in SharedPreferences, and replaced by 0. Writing the correction back matters. Otherwise every later read would repeat the warning until onPageSelected or onDestroy stored a new value.

I fall back to the first question and not to the last page. The existing comments say the default is the first question, and the dialog's clean action also resets to 0, so 0 is the position this screen already treats as "start over". Clamping to totalCount - 1 would be an option, but a shrunken bank means the old numbering no longer matches the questions anyway, so resuming "near" the old spot means nothing.

The empty-bank guards stay at the two user actions that touch per-question data. When totalCount <= 0, the collect case logs, shows a short Toast with "暂无题目" and breaks before any DAO write or icon change. The tv_total case does the same before building the ExamListDialog. The Toast is the reason for the one new import, android.widget.Toast. android.widget is already used for the views, so this brings in no new dependency. I am not changing the "1/" + totalCount counter text for an empty bank. That is a display quirk, not a write to bad data, and it lies outside this fix.

The helper depends on totalCount, so it must only be called once totalCount is set. In initData the read sits after getTotalCount(), and the segment listener and onClick only fire later, so every call site meets that condition. The segment branches keep their own setCurrentItem and counter logic. They now receive a valid index, so the counter and the page agree from the start, and the brief "46/30" no longer shows before onPageSelected fires. In the dialog, setSelector and the current-question argument both get the corrected value, and the comment that the selector takes the same zero-based value as positionTag stays true.

Under the new code the same example behaves differently. With totalCount = 30 and a stored value of 45, initData logs the out-of-range value, stores 0, and shows "1/30". findIsCollect is asked about "1", and the pager opens on page 0. A stored value of 12 is unchanged: it is returned as is, and the counter reads "13/30". A stored value of 30 is also out of range, because valid pages end at 29, and it resets to 0. With totalCount = 0, tapping collect or the counter shows the Toast and leaves the database untouched.

A test should pin down the range check. With totalCount 30, stored values of 0, 12 and 29 must come back unchanged. Stored values of 30, 45 and -1 must come back as 0 and rewrite the preference to 0. With totalCount 0, a stored 3 must come back as 0. A second check should confirm that a collect tap on an empty bank makes no updateCollect call.

Callers are unaffected. SubjectOneFragment only starts the activity with a plain Intent. The preference key and its zero-based meaning stay the same, so positions saved by earlier runs still restore whenever they are in range.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennevo.yylearncar.R;
 import com.zennevo.yylearncar.adapter.ExamListIndexAdapter;
@@ -120,7 +121,7 @@
                         //更新题数的位置
                         //默认选择第一个
                         //自动定位到回答之前答题的题目
-                        positionTag = SharedPreferencesUtil.getInt(ExamOneSystemExerciseActivity.this, "ExamOneSystemExerciseTag", 0);
+                        positionTag = readSavedPosition();
                         LoggerUtil.systemOut("positionTag = " + positionTag);
                         if (positionTag == 0) {
                             tvTotal.setText("1/" + totalCount);
@@ -138,7 +139,7 @@
                         //更新题数的位置
                         //默认选择第一个
                         //自动定位到回答之前答题的题目
-                        positionTag = SharedPreferencesUtil.getInt(ExamOneSystemExerciseActivity.this, "ExamOneSystemExerciseTag", 0);
+                        positionTag = readSavedPosition();
                         LoggerUtil.systemOut("positionTag = " + positionTag);
                         if (positionTag == 0) {
                             tvTotal.setText("1/" + totalCount);
@@ -155,7 +156,7 @@
         //更新题数的位置
         //默认选择第一个
         //自动定位到回答之前答题的题目
-        positionTag = SharedPreferencesUtil.getInt(ExamOneSystemExerciseActivity.this, "ExamOneSystemExerciseTag", 0);
+        positionTag = readSavedPosition();
         LoggerUtil.systemOut("positionTag = " + positionTag);
         if (positionTag == 0) {
             tvTotal.setText("1/" + totalCount);
@@ -178,6 +179,25 @@
         // Wires answer callbacks (countCallBack, nextCallBack) from the initial adapter to this
         // activity.
         exerciseAdapter.setCountListener(this);
+    }
+
+    /**
+     * Reads the saved zero-based page and checks it against the current totalCount. A stored
+     * value outside 0..totalCount-1 (for example left over from a larger question bank, or any
+     * non-zero value when the bank is empty) is logged, reset to 0 in SharedPreferences and
+     * replaced by the first question, so the counter, the DAO key and the dialog selector never
+     * refer to a question that does not exist. Must be called after totalCount is loaded.
+     */
+    private int readSavedPosition() {
+        int saved = SharedPreferencesUtil.getInt(ExamOneSystemExerciseActivity.this, "ExamOneSystemExerciseTag", 0);
+        if (saved > 0 && saved < totalCount) {
+            return saved;
+        }
+        if (saved != 0) {
+            LoggerUtil.systemOut("saved positionTag = " + saved + " out of range, totalCount = " + totalCount + ", reset to 0");
+            SharedPreferencesUtil.putInt(ExamOneSystemExerciseActivity.this, "ExamOneSystemExerciseTag", 0);
+        }
+        return 0;
     }
 
     @Override
@@ -268,6 +288,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_collect:
+                // With an empty question bank there is no question to mark, so nothing is written.
+                if (totalCount <= 0) {
+                    LoggerUtil.systemOut("collect ignored, totalCount = " + totalCount);
+                    Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Writes "1" or "0" for question positionTag + 1, then flips isCollect so the next
                 // click does the reverse.
                 if (!isCollect) {
@@ -286,11 +312,17 @@
                 }
                 break;
             case R.id.tv_total:
+                // An empty question bank has no list to show and nothing to clean.
+                if (totalCount <= 0) {
+                    LoggerUtil.systemOut("question list ignored, totalCount = " + totalCount);
+                    Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final ExamListDialog dialog = new ExamListDialog(this);
                 // The constant 11 is passed through to ExamListIndexAdapter as given.
                 ExamListIndexAdapter adapter = new ExamListIndexAdapter(this, list, 11);
                 //更新题数的位置
-                positionTag = SharedPreferencesUtil.getInt(ExamOneSystemExerciseActivity.this, "ExamOneSystemExerciseTag", 0);
+                positionTag = readSavedPosition();
 
                 // The selector takes the zero-based page index, the same value positionTag holds.
                 if (positionTag == 0) {
